The work detail tests mostly exercise a single task. Nothing checks that completing, renaming or deleting one task leaves its neighbours alone. Nothing checks that a recycled row drops a deleted task's completed look. Nothing checks that the work row counts correctly with more than one task. Nothing checks that a task added in the panel is really stored, or that closing and reopening the detail shows what was saved.

These are the cases where list-based screens usually break. I want them covered, with every current check kept as it is.

The test class drives the detail panel of a work through its real views. It opens a work with a few stored tasks, then taps, types and presses back. Three of the seven cases open the work with one task, "Boxes". Where two tasks are stored, the test either reads only the second row's name or deletes the first task. None of them checks what happens to the task that was not touched. A per-row adapter is most likely to go wrong exactly there: a click handler bound to the wrong position, a name written to the wrong entity, or a strike-through left on a recycled holder.

The opening test stores "Boxes" and "Van" but only asserts that row 1 reads "Van". I want it to also assert that the adapter holds two items and that row 0 reads "Boxes". Then the ordering claim covers both rows, and the other new cases can rely on it.

The add-button test checks that an empty name leaves `activity.taskAdapter.taskEntities` empty. It checks that a real name shows up in row 0 with the right `workId`. The `storedTask` helper probably reads the adapter's list rather than the database. If so, the test never proves that anything was written. The file's own header promises that each change is written to the database. I will check `database().taskDao().getCountTask(work.get_id())` after the empty add (expecting 0) and after "Boxes" (expecting 1). Then I add a second task, "Van", and expect two rows, "Van" in row 1, and a count of 2. The comment saying the works list still holds the single work stays true, since `activity.works.size()` is still asserted to be 1 afterwards.

For completion, I want a case with two tasks where only row 1, "Van", is ticked. The database must then report one completed task out of two. Row 1 must be grey and row 0 must stay black with no strike-through flag. The work row must read "1 of 2". Today the only count strings pinned are "1 of 1" and "0 of 1". Those cannot tell "completed of total" apart from, say, a flag that is either fully set or not. Ticking row 0 as well should give a completed count of 2, "2 of 2", and a visible complete icon. The existing single-task test already ties that icon to every task being complete.

Renaming has the same one-task blind spot, made worse by the helper. `storedName()` observes `getTaskFromWorkId` and always takes `tasks.get(0)`, and its comment says the first task is the only one stored. So with "Boxes" and "Van", a rename of "Van" to "Truck" cannot be seen through that helper. It returns "Boxes" whether the rename landed on the right entity, on the wrong one, or nowhere. I will add `storedName(int position)` and keep the no-argument `storedName()` delegating to position 0, so the two existing rename tests read exactly as before.

The comment about the inline executor stays, because the reasoning about `found[0]` being set before it is read is unchanged. The part claiming the first task is the only one stored becomes false, so I will rewrite it to say the position picks a task in stored order.

With that helper, the new rename case taps row 1's name. It checks that the editor holds "Van" and that row 0's editor is still `View.GONE`. It then types "Truck" and sends `IME_ACTION_DONE`. It expects `storedName(0)` to be "Boxes" and `storedName(1)` to be "Truck", with both rows' text views matching.

This relies on `getTaskFromWorkId` returning tasks in insertion order. The opening test already assumes the panel shows "Van" second, so that order is probably what the query gives. If the query sorted differently, the opening test would already disagree.

Deleting is the case where recycling matters most. I open "Boxes" and "Van", complete "Boxes" and confirm "1 of 2". Then I delete it with its clear icon. The database should hold one task with zero completed, and the work row should read "0 of 1".

"Van" now sits in row 0, very possibly in the holder that just drew a grey, struck-through "Boxes". So I assert its colour is `Color.BLACK` and that the strike-through bit of its paint flags is 0. The existing clear-icon test deletes an uncompleted task, so it cannot catch a holder that keeps the completed look.

The last gap is the round trip. `backClosesTheDetailAndThenLeaves` shows that back plus `idleFor(activity.animationDuration)` hides the panel. No test then opens the panel again. I will add a `closeDetail()` helper that does exactly that back-and-wait, and a `reopenWork()` helper that taps the work's row and idles like the end of `openWork`.

I will not rewrite the back test with `closeDetail()`. It deliberately asserts the panel is still visible between the press and the wait, and folding that into a helper would drop the check.

The round-trip case opens "Boxes", completes it, adds "Van" through the dialog and closes the panel. Closing should leave `lt_work_detail` at `View.INVISIBLE`. After reopening, the panel should be visible again with `selectedWork` equal to the stored work and two items. "Boxes" should be grey and "Van" black, and the add button should be white again.

Concretely, the present lines never observe "Van" after the reopen. Under the new lines, the panel must rebuild two rows from what was saved, not from an in-memory list that happened to survive. That also covers the add button tint flipping back to white, which today is checked only after the first open and once after closing, never after a reopen.

Completing "Boxes" before adding "Van" is deliberate. It keeps the ticked task at a position known from the stored order and avoids guessing where the dialog inserts a new task in the adapter. Row 1 reading "Van" after the reopen then rests on the same insertion-order assumption as the rest of the class.

Everything I call already appears in the class or in its base: `row`, `idle`, `database().taskDao()` with `getCountTask`, `getCountTaskComplete` and `getTaskFromWorkId`, the holder fields, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration` and `Paint.STRIKE_THRU_TEXT_FLAG`. No import is needed. No existing assertion is removed or weakened. The old single-task tests keep all their checks, and the new cases only add multi-task and reopen coverage beside them.

@@ -82,6 +82,18 @@
         idle();
     }
 
+    /** Presses back and waits out the closing animation, so the detail is fully hidden. */
+    private void closeDetail() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.animationDuration));
+    }
+
+    /** Taps the work's row again after its detail has been closed. */
+    private void reopenWork() {
+        row(R.id.rv_work, 0).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void tappingARowOpensItsDetailWithItsTasks() {
         openWork("Boxes", "Van");
@@ -92,6 +104,8 @@
         // resources.
         assertEquals(activity.getString(R.string.add_due_date), ((TextView) activity.findViewById(R.id.itv_add_due_date)).getText().toString());
         assertEquals(activity.getString(R.string.add_remind_me), ((TextView) activity.findViewById(R.id.itv_add_remind_me)).getText().toString());
+        assertEquals(2, activity.taskAdapter.getItemCount());
+        assertEquals("Boxes", taskRow(0).nameText.getText().toString());
         assertEquals("Van", taskRow(1).nameText.getText().toString());
         FloatingActionButton add = activity.findViewById(R.id.fab_add);
         // Inside the detail, the add button is tinted white; once the detail closes it turns blue.
@@ -123,10 +137,17 @@
         // An empty name adds no task.
         addThroughDialog("");
         assertTrue(activity.taskAdapter.taskEntities.isEmpty());
+        assertEquals(0, database().taskDao().getCountTask(work.get_id()));
         addThroughDialog("Boxes");
         assertFalse(activity.createWorkDialog.isShowing());
         assertEquals("Boxes", taskRow(0).nameText.getText().toString());
         assertEquals(work.get_id(), storedTask(0).workId);
+        // The added task is written to the database, not only shown in the panel.
+        assertEquals(1, database().taskDao().getCountTask(work.get_id()));
+        addThroughDialog("Van");
+        assertEquals(2, activity.taskAdapter.getItemCount());
+        assertEquals("Van", taskRow(1).nameText.getText().toString());
+        assertEquals(2, database().taskDao().getCountTask(work.get_id()));
         // The task goes only to the detail's list; the works list still holds the single work.
         assertEquals(1, activity.works.size());
     }
@@ -153,6 +174,27 @@
     }
 
     @Test
+    public void completingOneOfTwoTasksLeavesTheOtherOpen() {
+        openWork("Boxes", "Van");
+        taskRow(1).completeCheckBox.performClick();
+        idle();
+        // Only the tapped task is completed, and the work row counts one of the two tasks.
+        assertEquals(1, database().taskDao().getCountTaskComplete(work.get_id()));
+        assertEquals(2, database().taskDao().getCountTask(work.get_id()));
+        assertEquals(Color.GRAY, taskRow(1).nameText.getCurrentTextColor());
+        assertEquals(Color.BLACK, taskRow(0).nameText.getCurrentTextColor());
+        assertEquals(0, taskRow(0).nameText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("1 of 2", ((WorkViewHolder) row(R.id.rv_work, 0)).descriptionView.getText().toString());
+
+        taskRow(0).completeCheckBox.performClick();
+        idle();
+        assertEquals(2, database().taskDao().getCountTaskComplete(work.get_id()));
+        WorkViewHolder workRow = (WorkViewHolder) row(R.id.rv_work, 0);
+        assertEquals("2 of 2", workRow.descriptionView.getText().toString());
+        assertEquals(View.VISIBLE, workRow.completeIcon.getVisibility());
+    }
+
+    @Test
     public void tappingATaskNameRenamesItOnDone() {
         openWork("Boxes");
         TaskViewHolder task = taskRow(0);
@@ -171,11 +213,34 @@
         assertEquals("Crates", taskRow(0).nameText.getText().toString());
     }
 
+    @Test
+    public void renamingOneTaskLeavesTheOthersAlone() {
+        openWork("Boxes", "Van");
+        TaskViewHolder task = taskRow(1);
+        task.nameText.performClick();
+        idle();
+        assertEquals("Van", task.nameEditor.getText().toString());
+        // Only the tapped row switches to its editor.
+        assertEquals(View.GONE, taskRow(0).nameEditor.getVisibility());
+
+        task.nameEditor.setText("Truck");
+        task.nameEditor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Boxes", storedName(0));
+        assertEquals("Truck", storedName(1));
+        assertEquals("Boxes", taskRow(0).nameText.getText().toString());
+        assertEquals("Truck", taskRow(1).nameText.getText().toString());
+    }
+
     private String storedName() {
+        return storedName(0);
+    }
+
+    private String storedName(int position) {
         TaskEntity[] found = {null};
         // Under the inline executor the observer runs inside observeForever, so found[0] is set
-        // before it is read; the first task is the only one stored.
-        database().taskDao().getTaskFromWorkId(work.get_id()).observeForever(tasks -> found[0] = tasks.get(0));
+        // before it is read; the position picks a task in the order the tasks were stored.
+        database().taskDao().getTaskFromWorkId(work.get_id()).observeForever(tasks -> found[0] = tasks.get(position));
         return found[0].getName();
     }
 
@@ -219,4 +284,44 @@
         // With one task left, position 1 has no view holder.
         assertNull(row(R.id.rv_task, 1));
     }
+
+    @Test
+    public void deletingACompletedTaskUpdatesTheWorkRow() {
+        openWork("Boxes", "Van");
+        taskRow(0).completeCheckBox.performClick();
+        idle();
+        assertEquals("1 of 2", ((WorkViewHolder) row(R.id.rv_work, 0)).descriptionView.getText().toString());
+
+        taskRow(0).clearIcon.performClick();
+        idle();
+        assertEquals(1, database().taskDao().getCountTask(work.get_id()));
+        assertEquals(0, database().taskDao().getCountTaskComplete(work.get_id()));
+        assertEquals("0 of 1", ((WorkViewHolder) row(R.id.rv_work, 0)).descriptionView.getText().toString());
+        // The open task moves into the first row and must not keep the deleted task's look.
+        assertEquals("Van", taskRow(0).nameText.getText().toString());
+        assertEquals(Color.BLACK, taskRow(0).nameText.getCurrentTextColor());
+        assertEquals(0, taskRow(0).nameText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void closingAndReopeningTheDetailShowsTheStoredTasks() {
+        openWork("Boxes");
+        taskRow(0).completeCheckBox.performClick();
+        idle();
+        addThroughDialog("Van");
+        closeDetail();
+        View detail = activity.findViewById(R.id.lt_work_detail);
+        assertEquals(View.INVISIBLE, detail.getVisibility());
+
+        reopenWork();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(work, activity.selectedWork);
+        assertEquals(2, activity.taskAdapter.getItemCount());
+        assertEquals("Boxes", taskRow(0).nameText.getText().toString());
+        assertEquals(Color.GRAY, taskRow(0).nameText.getCurrentTextColor());
+        assertEquals("Van", taskRow(1).nameText.getText().toString());
+        assertEquals(Color.BLACK, taskRow(1).nameText.getCurrentTextColor());
+        FloatingActionButton add = activity.findViewById(R.id.fab_add);
+        assertEquals(Color.WHITE, add.getBackgroundTintList().getDefaultColor());
+    }
 }
